The adapter always loads brand images at one fixed square size, and an adapter built from an existing list gets no image size at all. Callers need a way to pick the image size, and both ways of building the adapter should start from the same default.

Today the context-only constructor computes `reSize` once with `ImageSizeUtil.getSquareReSize3(mContext)`. The constructor that takes an existing `ArrayList<BrandstreetResp>` sets only the list and the context, so its `reSize` stays null. Every row is bound in `loadViewHolderData`, which passes `reSize` to `ImageLoaderUtil.init(mContext).withResize(reSize)`. So the two constructors give different image loading, and nothing lets a screen that shows brands larger or smaller ask for another size. The fragment that uses this adapter builds it with the context-only constructor and keeps the default, so its behaviour must stay exactly as it is.

I want a small option on the adapter itself: a public setter that replaces the `ReSize` used for later image loads. The list-taking constructor should also compute the same default square size, so both constructors start alike. I considered a third constructor that takes a `ReSize`. A setter is more useful, though, because a caller can change the size after the adapter is attached, for example once a grid's column count is known. It also leaves both existing constructor signatures untouched. Passing null to the setter falls back to the default square size rather than storing null, so callers have a way to reset. The comment in the first constructor says the size is reused for every row, which stops being strictly true once it can be replaced, so I reword it.

The setter does not call `notifyDataSetChanged`, which matches how `addItemTop` and `addItemLast` leave refreshing to the caller. Rows already on screen keep their loaded image until they are rebound. A test should check that the default from either constructor equals `getSquareReSize3` for the same context, that a custom `ReSize` reaches `withResize` on the next `getView`, and that passing null restores the default.

Example: `new BrandStreetadapter(someList, ctx)` currently calls `withResize(null)` for every row. Afterwards it calls `withResize` with the square size from `getSquareReSize3(ctx)`, just as `new BrandStreetadapter(ctx)` does. After `setReSize(custom)`, later binds use `custom`. After `setReSize(null)`, they use the square default again.

@@ -33,8 +33,8 @@
 	public BrandStreetadapter(Context mContext) {
 		super();
 		this.mContext = mContext;
-		// The size request is computed once from the context and reused for every row's image load
-		// in loadViewHolderData.
+		// The default size request is computed once from the context and reused for every row's
+		// image load in loadViewHolderData until setReSize replaces it.
 		this.reSize = ImageSizeUtil.getSquareReSize3(mContext);
 		this.list = new ArrayList<BrandstreetResp>();
 	}
@@ -43,6 +43,7 @@
 		super();
 		this.list = list;
 		this.mContext = mContext;
+		this.reSize = ImageSizeUtil.getSquareReSize3(mContext);
 	}
 
 	@Override
@@ -98,6 +99,13 @@
 		return this.list;
 	}
 
+	public void setReSize(ReSize reSize) {
+		// Rows bound after this call load at the new size; the caller must call
+		// notifyDataSetChanged to reload rows already on screen. Passing null restores the
+		// default square size.
+		this.reSize = reSize != null ? reSize : ImageSizeUtil.getSquareReSize3(mContext);
+	}
+
 	private ViewHolder getViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.iv_brand_street_item = (SimpleDraweeView) convertView.findViewById(R.id.iv_brand_street_item);
